The HTML builder can make paragraphs, headings, spans, links and tables, but it has no way to produce a bulleted or numbered list. Anything that wants a plain list of values today has to call the generic element method with raw tag names, or fake a list with a table or with paragraphs. Please add unordered lists, ordered lists and list items, plus a one-call way to turn several values into a list with one item per value, the same way rows already wrap each value in a cell. Existing output must stay exactly as it is.

Every method in HtmlWriter other than element builds an Element bound to the shared PrintWriter and fixes its tag name. Some also set preset attributes. The two table helpers, row and rowHeader, go a step further. They start an empty tr and add one td or th per value, so a caller writes row(type, firstSentence) instead of nesting td calls. The reference generator uses that pattern for its CI tables and property headers. For lists there is nothing comparable. There is no ul, ol or li method, and no helper that wraps values as items.

A caller that needs a list today, for example the allowed values of an enum property or the names of the methods on a type, has two options. It can call element("ul", ...) and element("li", ...) with string tag names, which the rest of the class exists to avoid. Or it can squeeze the values into a p or an extra table row. The builder's job is to provide the common tags, so this is a real gap.

I add three element methods next to p, named ul, ol and li, each taking Object... content like div and td. That keeps them usable both as containers filled with add and as wrappers around ready-made children. I also add two wrapping helpers after rowHeader: unorderedList for ul and orderedList for ol. Each takes Object... items and returns the list with one li per item. These mirror row and rowHeader, so a caller who knows one pattern knows the other.

The two helpers differ only in the outer tag, so I give them a small private method that takes an already created list element and the items, adds li(item) for each, and returns the list. I considered reworking row and rowHeader to share this helper too, since they repeat the same loop. That would change working table code for no gain to this feature, so I leave them alone. I also considered one list method with a boolean for ordered. Two named methods read better at the call site, and they match how the class splits row from rowHeader rather than using a flag.

Here is an example. Today, unorderedList("a", 1) does not exist, and the nearest equivalent is element("ul", element("li", "a"), element("li", 1)). With the new lines, unorderedList("a", 1) gives a ul whose children are li("a") and li(1), and by the same reasoning as the existing row comment it prints <ul><li>a</li><li>1</li></ul>. orderedList("x") gives an ol holding a single li, printing <ol><li>x</li></ol>. Since the helpers return the Element, callers can still chain cssClass or attribute before write, exactly as they do with row(...).cssClass(...).write().

Several edge cases follow from the existing pattern. With no items, the helpers return an empty ul or ol. That writes an open and close tag with nothing between, the same way row() with no cells gives an empty tr. An item that is itself an Element, such as a link, gets wrapped in its own li rather than being added bare, so every child of the list is a proper list item. A null item is handed to li the same way row hands it to td, so it behaves however Element already treats null content. I do not add special handling for it.

Nothing existing changes. No current method's signature or output is touched, so the reference generator's tables, headings and page skeleton render as before. CiReferenceHtmlWriter extends this class, so the new public names become part of its inherited surface. It probably defines no methods called ul, ol, li, unorderedList or orderedList, but that still has to be checked, because a private method with one of those names and the same parameters would no longer compile. The file's opening comment says row and rowHeader wrap each value in its own cell. It stays true, but it should now mention that the list helpers wrap each value in its own item.

A test should write unorderedList("a", 1) and orderedList("a", 1) through a StringWriter-backed PrintWriter and check the exact markup, including the outer tag. It should check that an empty call gives an empty list. It should check that passing an Element item puts it inside an li. It should also check that cssClass on the returned list lands on the ul or ol and not on the items.

@@ -1,8 +1,9 @@
 /*
  * Creates Element objects that all print through one shared PrintWriter. Creating an element
  * writes nothing: the caller either writes it whole or calls writeOpen and writeClose around other
- * output. Most methods only fix the tag name, some also set preset attributes, and row and
- * rowHeader wrap each value in its own cell.
+ * output. Most methods only fix the tag name, some also set preset attributes, row and
+ * rowHeader wrap each value in its own cell, and unorderedList and orderedList wrap each value in
+ * its own list item.
  */
 package com.torrotro.deployit.documentation.html;
 
@@ -59,6 +60,18 @@
 
     public Element p(Object... content) {
         return element("p", content);
+    }
+
+    public Element ul(Object... items) {
+        return element("ul", items);
+    }
+
+    public Element ol(Object... items) {
+        return element("ol", items);
+    }
+
+    public Element li(Object... content) {
+        return element("li", content);
     }
 
     public Element h2(Object content) {
@@ -121,4 +134,23 @@
         }
         return row;
     }
+
+    /** An unordered list with one li per item. */
+    public Element unorderedList(Object... items) {
+        // ul() starts an empty list and each value becomes its own li, so unorderedList("a", 1)
+        // prints <ul><li>a</li><li>1</li></ul>.
+        return listItems(ul(), items);
+    }
+
+    /** An ordered list with one li per item. */
+    public Element orderedList(Object... items) {
+        return listItems(ol(), items);
+    }
+
+    private Element listItems(Element list, Object[] items) {
+        for (Object item : items) {
+            list.add(li(item));
+        }
+        return list;
+    }
 }
